A card only keeps two visibility flags that show and hide overwrite. Nothing tells anyone when a card actually becomes visible, moves to the foreground or is hidden. The owning page, ad exposure code and subclasses can only poll isCardResume and isCardForeground. Repeated calls with the same state, such as a subclass re-running show with the current foreground value, can't be told apart from real transitions. Cards should report each real change of these flags exactly once, to subclasses and to outside observers, with the new state. Calls that change nothing should stay silent.

Today the base card holds mIsResume and mIsForeground. show(resumeVideo) sets mIsForeground to the argument and mIsResume to true. hide() clears both. The state can only be read through the two final getters isCardResume and isCardForeground. Nothing happens at the moment a flag flips, so anything that cares about a transition has to remember the previous values and compare them itself.

That is awkward for what this class is for. A card sits in a paged info stream, and visibility transitions drive its work: starting or pausing video, counting exposure against the position id, refreshing. One subclass already keeps its own "last resume / last foreground" values and logs them in its show. That is exactly the bookkeeping a transition signal would make unnecessary. Another subclass calls show(isCardForeground()), which re-applies the current state. Someone watching show calls cannot tell such a no-op apart from a real change.

I want one place that detects real changes and reports them. Because both flags are private and written only in show and hide, the base class is the only spot where old and new values are both known. In each method I snapshot wasResume and wasForeground, assign the flags as now, and hand the snapshot to a private notifyVisibilityChangedIfNeeded. That method returns at once if both flags equal their old values. Otherwise it reports the new pair.

The report goes two ways. Subclasses get a protected, empty onCardVisibilityChanged(resume, foreground) hook, in line with the other do-nothing lifecycle hooks here. Code outside the card gets a small nested interface, OnCardVisibilityChangeListener. Its single method receives the card and the new flags, so the owning page or an ad tracker can watch many cards through one listener. Registration goes through addOnCardVisibilityChangeListener and removeOnCardVisibilityChangeListener. The hook runs first, so a subclass has settled its own reaction before outside observers see the change.

An alternative the code invites is to make show and hide final and add template hooks. That would end the "must call super" hazard the existing comment warns about. It would also break at least one subclass that overrides hide, so it is out. Another option is to let each subclass compare states itself, as one already does. That duplicates the logic and still gives outside code nothing to subscribe to. Reporting from the base methods keeps every current override compiling and adds the signal for every subclass that already calls super. I update the comment in show to say that skipping super also silences the notifications.

For storage I use a CopyOnWriteArrayList. Listeners commonly unregister themselves inside the callback, for example a one-shot exposure counter. With a plain ArrayList, removal during the for-each would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so add and remove during dispatch are safe. Registration uses addIfAbsent, so registering the same listener twice does not deliver every change twice. Writes are rare and happen on the UI thread, so the copying cost does not matter.

Re-entrancy needs care. A hook or listener may call hide() or show() while a dispatch is running, for instance a card that hides itself when it loses the foreground. The nested call updates the flags and runs its own full dispatch with the newer state. If the outer loop simply went on, later listeners would first get the newer state from the nested dispatch and then the stale one from the outer loop. So the dispatch captures resume and foreground as locals. Before each listener it checks that the fields still equal them, and it returns once they differ, because a newer report has already gone out.

Example: a fresh card starts at (false, false). Under the present lines, show(false) sets (true, false) and nothing else happens. Under the new lines the same call sets (true, false), runs onCardVisibilityChanged(true, false), and then every listener gets (card, true, false). When the subclass later calls show(isCardForeground()), that is show(false) again. The flags stay (true, false), the early return fires, and nothing is reported. Today that call is indistinguishable from the first one.

Second example: from (true, false), show(true) moves to (true, true) and is reported as (true, true). A following hide() gives (false, false), which is reported once. A second hide() leaves (false, false) and stays silent. The flag values after each call are exactly what they are now. Only the reporting is new.

Nothing a caller receives today changes. getPositionId, getMultiChannel, getSmartInfoPage and the two state getters are untouched. show and hide keep their signatures and their flag assignments, so subclasses that override them and call super, or call show(isCardForeground()), still compile and behave as before. The new hook is protected, non-final and empty, so existing subclasses inherit a no-op. The only risk is a subclass already declaring a method with the same name and parameters, which is probably not the case but is worth a search.

I do not clear the listener list in destroy or releaseCard. Subclasses override both, and there is no sign they call super, so a clear there would be unreliable. Listeners hold no resources of the card, so whoever registers one should remove it when done. The javadoc says so. I also leave the deprecated resume, pause and stop alone. They do not touch the flags, and tying them in would change their meaning.

Edge cases to think through: a listener that throws stops the loop, and later listeners miss that change. I keep that rather than swallow exceptions silently in UI code. A show call from a subclass that never calls super produces no notification, which is why the warning comment matters. Listeners are called in registration order, and the hook always runs before any of them.

The header comment says the class tracks two flags that show and hide set. I extend it to say that real changes go to the hook and to registered listeners. The import for CopyOnWriteArrayList is the only new dependency. It is standard library, and every other type used is already imported.

A test should pin down the following. The first show(false) on a new card reports (true, false) exactly once. A repeated show with the same argument reports nothing. show(true) after show(false) reports (true, true). hide() after any visible state reports (false, false) once, and a second hide() reports nothing. The hook runs before listeners. A listener that removes itself during the callback does not break the loop and gets nothing on the next change. Adding the same listener twice still yields one call per change. A listener that calls hide() from a (true, true) report leaves later listeners seeing only (false, false), never a stale (true, true) after it.

@@ -1,7 +1,9 @@
 /*
  * Base view for a card on an info page. It keeps the owning page, the channel and the channel's
  * position id, taken once at construction. It also tracks two visibility flags that show and hide
- * set. The many lifecycle hooks do nothing by default and are for subclasses to override.
+ * set, and reports every real change of those flags once, first to the overridable
+ * onCardVisibilityChanged hook and then to registered OnCardVisibilityChangeListener instances.
+ * The many lifecycle hooks do nothing by default and are for subclasses to override.
  */
 package g.g.g.tbl.g.infostream.newscard.view;
 
@@ -9,6 +11,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import g.g.g.tbl.g.infostream.SmartInfoPage;
 import g.g.g.tbl.g.infostream.entity.MultiChannel;
@@ -27,6 +31,12 @@
     private final String mPositionId;
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+    /**
+     * Observers of visibility changes. Copy-on-write so that a listener may remove itself, or add
+     * another one, while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnCardVisibilityChangeListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public AbsNewsCardView(Context context,
                            @NonNull MultiChannel multiChannel,
@@ -80,18 +90,24 @@
      */
     public void show(boolean resumeVideo) {
         // Both flags are written here, so a subclass that overrides show or hide must call super
-        // or isCardResume and isCardForeground go stale. For example, show(false) leaves the card
-        // resumed but not in the foreground, while hide clears both.
+        // or isCardResume and isCardForeground go stale and no change is reported. For example,
+        // show(false) leaves the card resumed but not in the foreground, while hide clears both.
+        boolean wasResume = mIsResume;
+        boolean wasForeground = mIsForeground;
         mIsForeground = resumeVideo;
         mIsResume = true;
+        notifyVisibilityChangedIfNeeded(wasResume, wasForeground);
     }
 
     /**
      * 卡片隐藏
      */
     public void hide() {
+        boolean wasResume = mIsResume;
+        boolean wasForeground = mIsForeground;
         mIsResume = false;
         mIsForeground = false;
+        notifyVisibilityChangedIfNeeded(wasResume, wasForeground);
     }
 
     /**
@@ -130,6 +146,45 @@
         return false;
     }
 
+    /**
+     * Registers a listener for visibility changes of this card. Adding the same listener again has
+     * no effect. Whoever registers a listener is responsible for removing it when done.
+     */
+    public final void addOnCardVisibilityChangeListener(@NonNull OnCardVisibilityChangeListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnCardVisibilityChangeListener. Safe to call from inside
+     * the listener's own callback.
+     */
+    public final void removeOnCardVisibilityChangeListener(@NonNull OnCardVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called after show or hide has changed isCardResume or isCardForeground, before any listener
+     * is told. Not called when a show or hide call leaves both flags as they were.
+     */
+    protected void onCardVisibilityChanged(boolean resume, boolean foreground) {
+    }
+
+    private void notifyVisibilityChangedIfNeeded(boolean wasResume, boolean wasForeground) {
+        if (wasResume == mIsResume && wasForeground == mIsForeground) {
+            return;
+        }
+        final boolean resume = mIsResume;
+        final boolean foreground = mIsForeground;
+        onCardVisibilityChanged(resume, foreground);
+        for (OnCardVisibilityChangeListener listener : mVisibilityListeners) {
+            if (resume != mIsResume || foreground != mIsForeground) {
+                // A nested show or hide has already reported a newer state.
+                return;
+            }
+            listener.onCardVisibilityChanged(this, resume, foreground);
+        }
+    }
+
     @NonNull
     public MultiChannel getMultiChannel() {
         return mMultiChannel;
@@ -156,4 +211,12 @@
     public final boolean isCardForeground() {
         return mIsForeground;
     }
+
+    /**
+     * Observer of a card's visibility. Told once per real change of isCardResume or
+     * isCardForeground, with the values the card has after the change.
+     */
+    public interface OnCardVisibilityChangeListener {
+        void onCardVisibilityChanged(@NonNull AbsNewsCardView card, boolean resume, boolean foreground);
+    }
 }
